The RSSI data built per radio for the selected access points holds one point for every matching measurement. A radio reached through several measurement keys gets one point per key from every scan at the same spot. Repeated scans while standing still, or a scanning unit read through more than one track, stack further points on top. The resulting data sets therefore hold several, often differing, values for one route point, and tools built on them treat those points as separate samples. Each radio should get one value per route point: the strongest measurement recorded there.

Today getMaximumRadioDataForAp picks one radio per selected access point and gives it an empty AccessPointRssiData bound to its best candidate's map. It maps every key of that radio to the radio and then runs a second pass over the calibration and testing tracks. That pass goes through getRssiDataForRadio, getMaximumRadioMeasurements and getAccessPointRssiDataForMeasurement. The last of these drops measurements without a known key, without a position or on a different map object. Every other measurement goes straight into rssiData.addNewDataPoint with its route point and its dBm value. Nothing looks at whether that point already holds a value.

Duplicates come from three places I can trace in these lines. First, addApMeasurementsToMap maps every key of bestRadio.accessPointMeasurements() to the same radio. If a radio has several keys, probably one per advertised network, one scan gives a measurement per key, and they all land on the same route position. Second, a surveyor standing still produces several scans whose route positions are equal. Third, getRssiDataForRadio calls survey.measurementIterator(scanningUnit) once per matching track. If two matching tracks of a survey share a scanning unit, the same measurements are read twice and added twice.

Take a radio R with keys K1 and K2. At route point P one scan gives K1 at -62 dBm and K2 at -58 dBm, and a second scan at P gives K1 at -60 dBm. A point Q farther along has only K1 at -70 dBm. Today R's data set receives four points: P with -62, P with -58, P with -60 and Q with -70. After the change it receives two: P with -58, the strongest seen there, and Q with -70.

I want the collapsing to happen inside this class, during the second pass, and not in AccessPointRssiData. That type belongs to the generator, and its addNewDataPoint may have other callers that want raw samples. The class also already owns the rule for what counts as a relevant measurement, and the word "maximum" in getMaximumRadioDataForAp and in the generator's name fits keeping the strongest value.

The plan is to stop writing points immediately. getAccessPointRssiDataForMeasurement keeps all of its existing filters, including the identity check against rssiData.getMap(). Where it used to call addNewDataPoint, it hands the position and the measurement to a new offer step. That step keeps a map per radio from route point to the strongest measurement seen there. getRssiDataForRadio creates this collection before the survey loop, threads it through getMaximumRadioMeasurements, and only after the last survey writes the surviving points into rssiDataMap. Deferring the write matters: a stronger reading in a later survey has to be able to replace a weaker one from an earlier survey, and a data set cannot take a point back once it holds it.

The key within one radio is the route point returned by positionForMeasurement.getPoint(), held as Object. By the time a measurement reaches the offer step, its position's map is the very object bound to the radio's data set. So within one radio all keys lie on the same map and the point alone is enough. I key by the point rather than the Position because I cannot count on Position having value equality, while a point type probably does. If it turns out to compare by identity, nothing breaks: every measurement gets its own entry and the output is the same set of points as today.

For the comparison I deliberately avoid storing the dBm value in a field of a guessed type. Today the expression measurement.getStationMeasurement().getSignalStrength().dBmValue() goes directly into addNewDataPoint. So I keep the winning Measurement and evaluate exactly that expression twice: once with a plain greater-than comparison while collecting, and once when writing. Both compile for whatever numeric primitive dBmValue returns, and the value handed to addNewDataPoint is exactly what it receives today for the same measurement. The comparison is strict, so when two readings at one point are equal the first one stays. For the same reason I keep the Position of the winner and pass its getPoint() to the data set rather than the stored key.

Order needs thought. Today points are added in scan order. The per-radio map is a LinkedHashMap, so points come out in the order each was first reached, and replacing the value for an existing key does not move it. When every point is distinct, the order is exactly today's. Across radios the outer map is a HashMap, which is harmless because every radio writes into its own data set.

A small private static class holds a Position and a Measurement and answers whether it is weaker than a newly offered measurement. It is the only new type. The new private methods are the offer step and the final write. The write looks up each radio in rssiDataMap and skips a radio that is missing there. That cannot happen today, because the offer step is only reached for radios in rssiDataMap, but the guard keeps the method self-contained. A radio that had a best candidate but no plotted measurement still keeps its empty data set, because getMaximumRadioDataForAp created it beforehand and the write does nothing for it.

Several comments become false and need updating. The class header says the second pass fills data sets "with points on that radio's best map". It now has to say one point per route point carrying the strongest measurement. The comment before the old addNewDataPoint call moves into the write step. The javadoc of getRssiDataForRadio now describes the collect-then-write order. The javadoc of getMaximumRadioDataForAp gains a sentence on the collapsing. Its inline comment about two access points resolving to the same radio stays true as it is: the later data set still replaces the earlier one before the second pass, and the collection is keyed by radio, so that radio's points go to the surviving data set.

Callers notice only the content of the data sets. AccessPointMaximumRadioRssiDataGenerator still calls getMaximumRadioDataForAp with the same arguments and gets back the same radio keys, each bound to the same map. Each data set now holds at most one point per route point. The constructor, estimatePosition and the candidate selection are untouched, so every estimator use elsewhere behaves exactly as before. The unused aps parameter of getRssiDataForRadio stays as it is.

Memory use grows a little, because the second pass holds one entry per distinct point per radio until the end instead of streaming into the data sets. That is bounded by the number of plotted points and is no larger than what the data sets held before.

A test should pin down the following. Two keys of one radio measured at the same point yield one point with the larger dBm value, as in the P example. Equal readings keep the first. Points on a map other than the radio's best map are still dropped. A stronger reading in a later survey replaces an earlier weaker one at the same point. Distinct points keep their first-seen order. A radio with no plottable measurements ends up with an empty data set, not a missing entry.

@@ -5,6 +5,8 @@
  * for each access point measurement key. estimatePosition and getMaximumRadioDataForAp only read
  * that map afterwards. getMaximumRadioDataForAp also makes a second pass over the same kind of
  * tracks, filling one AccessPointRssiData per chosen radio with points on that radio's best map.
+ * Each route point appears at most once per radio, carrying the strongest measurement recorded
+ * there for any key of that radio.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -26,6 +28,7 @@
 import com.sellenia.wifi.physics.Power;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +118,17 @@
 
     /**
      * Second-pass counterpart of evaluateMeasurementsIn: each measurement of the scanning unit is
-     * offered to the RSSI maps instead of the candidate map.
-     */
-    private void getMaximumRadioMeasurements(Survey survey, ScanningUnit scanningUnit, Map<Radio, AccessPointRssiData> rssiDataMap, Map<AccessPointMeasurement, Radio> measurementRadio) {
+     * offered to the per-radio collection of strongest points instead of the candidate map.
+     */
+    private void getMaximumRadioMeasurements(Survey survey, ScanningUnit scanningUnit, Map<Radio, AccessPointRssiData> rssiDataMap, Map<AccessPointMeasurement, Radio> measurementRadio, Map<Radio, Map<Object, StrongestDataPoint>> strongestByRadio) {
         Iterator<Measurement> iterator = survey.measurementIterator(scanningUnit);
         while (iterator.hasNext()) {
             Measurement measurement = iterator.next();
-            getAccessPointRssiDataForMeasurement(measurement, survey, rssiDataMap, measurementRadio);
-        }
-    }
-
-    private void getAccessPointRssiDataForMeasurement(Measurement measurement, Survey survey, Map<Radio, AccessPointRssiData> rssiDataMap, Map<AccessPointMeasurement, Radio> measurementRadio) {
+            getAccessPointRssiDataForMeasurement(measurement, survey, rssiDataMap, measurementRadio, strongestByRadio);
+        }
+    }
+
+    private void getAccessPointRssiDataForMeasurement(Measurement measurement, Survey survey, Map<Radio, AccessPointRssiData> rssiDataMap, Map<AccessPointMeasurement, Radio> measurementRadio, Map<Radio, Map<Object, StrongestDataPoint>> strongestByRadio) {
         // Only measurements whose key was assigned to a chosen radio are used; this pass applies
         // no threshold, route-time or channel check.
         if (measurement == null || measurement.getAccessPointMeasurement() == null || !measurementRadio.keySet().contains(measurement.getAccessPointMeasurement())) {
@@ -147,8 +150,29 @@
         if (positionForMeasurement.getMap() != rssiData.getMap()) {
             return;
         }
-        // Each data point is the route point plus the signal strength in dBm.
-        rssiData.addNewDataPoint(positionForMeasurement.getPoint(), measurement.getStationMeasurement().getSignalStrength().dBmValue());
+        // The point is not written yet: it competes with the other measurements of this radio at
+        // the same route point, and only the strongest of them reaches the data set.
+        offerDataPoint(strongestByRadio, radio, positionForMeasurement, measurement);
+    }
+
+    /**
+     * Keeps, per radio and route point, only the strongest measurement offered so far. Points are
+     * compared by equality, so measurements of several keys of one radio taken at the same spot,
+     * repeated scans while standing still, or a scanning unit read through more than one track
+     * fall together into one entry. All points of one radio lie on the same map at this stage.
+     */
+    private void offerDataPoint(Map<Radio, Map<Object, StrongestDataPoint>> strongestByRadio, Radio radio, Position position, Measurement measurement) {
+        Map<Object, StrongestDataPoint> strongestByPoint = strongestByRadio.get(radio);
+        if (strongestByPoint == null) {
+            // Insertion order keeps the points in the order they were first reached on the routes.
+            strongestByPoint = new LinkedHashMap<Object, StrongestDataPoint>();
+            strongestByRadio.put(radio, strongestByPoint);
+        }
+        Object point = position.getPoint();
+        StrongestDataPoint existing = strongestByPoint.get(point);
+        if (existing == null || existing.isWeakerThan(measurement)) {
+            strongestByPoint.put(point, new StrongestDataPoint(position, measurement));
+        }
     }
 
     /**
@@ -176,16 +200,38 @@
 
     /**
      * Second pass over all surveys: the measurements of the scanning unit of each calibration or
-     * testing track are routed into rssiDataMap through measurementRadio.
+     * testing track are routed through measurementRadio and collected per radio and route point.
+     * Only after every survey has been read are the strongest measurements written into
+     * rssiDataMap, so a stronger reading in a later survey still replaces a weaker earlier one.
      */
     private void getRssiDataForRadio(SurveyRepository surveys, Map<Radio, AccessPointRssiData> rssiDataMap, AccessPointRepository aps, Map<AccessPointMeasurement, Radio> measurementRadio) {
         final Specification<Track> specification = new CalibrationOrTestingRssiTrackSpecification();
+        Map<Radio, Map<Object, StrongestDataPoint>> strongestByRadio = new HashMap<Radio, Map<Object, StrongestDataPoint>>();
         for (Survey survey : surveys.listAll()) {
             for (Track track : Elements.of(survey.getRecording().trackIterator())) {
                 if (specification.matches(track)) {
                     ScanningUnit scanningUnit = track.getScanningUnit();
-                    getMaximumRadioMeasurements(survey, scanningUnit, rssiDataMap, measurementRadio);
+                    getMaximumRadioMeasurements(survey, scanningUnit, rssiDataMap, measurementRadio, strongestByRadio);
                 }
+            }
+        }
+        writeStrongestDataPoints(rssiDataMap, strongestByRadio);
+    }
+
+    /**
+     * Hands the surviving point of every radio to that radio's data set. Each data point is the
+     * route point plus the signal strength in dBm of the strongest measurement found there.
+     * Radios without any plotted measurement keep the empty data set they were given.
+     */
+    private void writeStrongestDataPoints(Map<Radio, AccessPointRssiData> rssiDataMap, Map<Radio, Map<Object, StrongestDataPoint>> strongestByRadio) {
+        for (Map.Entry<Radio, Map<Object, StrongestDataPoint>> entry : strongestByRadio.entrySet()) {
+            AccessPointRssiData rssiData = rssiDataMap.get(entry.getKey());
+            if (rssiData == null) {
+                continue;
+            }
+            for (StrongestDataPoint dataPoint : entry.getValue().values()) {
+                Measurement measurement = dataPoint.getMeasurement();
+                rssiData.addNewDataPoint(dataPoint.getPosition().getPoint(), measurement.getStationMeasurement().getSignalStrength().dBmValue());
             }
         }
     }
@@ -209,7 +255,8 @@
      * that owns its winning key gets an empty data set bound to that candidate's map, and every
      * key of that radio is mapped to it. Access points whose winning key resolves to no radio are
      * skipped. Only then does the second pass run, so the lookup maps are complete before any
-     * measurement is routed.
+     * measurement is routed. Every returned data set holds at most one point per route point,
+     * with the strongest signal strength measured there for any key of its radio.
      */
     public Map<Radio, AccessPointRssiData> getMaximumRadioDataForAp(SurveyRepository surveys, List<AccessPoint> selectedAPsInEditor, AccessPointRepository aps) {
         Map<Radio, AccessPointRssiData> rssiDataByRadio = new HashMap<Radio, AccessPointRssiData>();
@@ -238,4 +285,35 @@
             measurementRadio.put(measurement, bestRadio);
         }
     }
+
+    /**
+     * The strongest measurement seen so far at one route point of one radio, together with the
+     * position the route gave it, whose point is later handed to the data set.
+     */
+    private static final class StrongestDataPoint {
+
+        private final Position position;
+        private final Measurement measurement;
+
+        StrongestDataPoint(Position position, Measurement measurement) {
+            this.position = position;
+            this.measurement = measurement;
+        }
+
+        Position getPosition() {
+            return position;
+        }
+
+        Measurement getMeasurement() {
+            return measurement;
+        }
+
+        /**
+         * Only a strictly stronger measurement wins, so of two equal readings at one point the
+         * first one stays.
+         */
+        boolean isWeakerThan(Measurement other) {
+            return other.getStationMeasurement().getSignalStrength().dBmValue() > measurement.getStationMeasurement().getSignalStrength().dBmValue();
+        }
+    }
 }
